The punch-task entry holds the user's punch count and the clock's required count on different objects, but nothing relates them. Every screen that shows progress such as "4 of 10", decides whether a task is done, or checks whether a clock is punched by scanning a code has to repeat the arithmetic, the null checks and the magic value 2 itself. It is also easy to get these wrong. The entry should answer these questions itself, and the page metadata should say whether a later page exists. The JSON shape the server sends must not change.

Today the bean is a plain Gson holder. DataBean keeps the user's count in `times` and the task's required count in `clock.times`. The comment on `times` says outright that nothing compares them and that `clock` may be null. The same holds for the punching way: the ClockBean comment says a `way.value` of 2 means scanning a code, but that 2 exists only in prose. Any caller that wants to branch on it has to write the literal itself and guard against a null `way` or `clock` on the way there.

The consequence is that the meaning of these fields lives outside the class. The adapter already pulls `getCompany()` and `getStatus()` off each DataBean to render a row. Drawing progress or a scan button there means reaching through `getClock()` and hoping it is set. Done in the adapter, the arithmetic would also have to be repeated for any other view of the same data. The bean is the one place that knows both counts, so it is the right place for the comparison.

I want a small set of derived, read-only methods on DataBean: the required count, the remaining count, whether the count is reached, whether the task is complete by either signal, a percentage, and a compact "times/required" text. I also want a scan-code check that walks `clock` and `way` safely. ClockBean and WayBean each get their own scan-code check, so code that holds only a clock can ask too, and the value 2 becomes a named constant on WayBean. MetaBean gets a question about whether a page follows a given page, because the fragment reads `getLast_page()` into `mLastPage` and probably compares it to its current page by hand.

I keep the serialized shape exactly as it is, because the server and Gson both depend on it. Every addition is either a method or a `static final` constant. Gson's default exclusion skips static fields, and methods play no part in deserialization. So the parse in the fragment still produces the same objects with the same values. No new instance field appears, not even a cached percentage, since that would become part of what Gson reads and writes.

The central choice is how to treat a null `clock`. `getRequiredTimes()` returns 0 when `clock` is null, which matches how the class already treats unset numbers. I do not want 0 to mean "no punches needed, so already done". A missing clock is far more likely a gap in the response than a task with no requirement. So `isCountReached()` is true only when the requirement is positive and `times` is at least that requirement. With a requirement of 0 it answers false whatever `times` is.

`is_finished` stays a separate boolean, as its comment says, and I do not fold it into the counts. Instead, `isCompleted()` is the union: the server's flag or a reached count. That gives screens one answer for "should this row look done" and still leaves both raw signals available. I extend the `is_finished` comment to name these two methods, so the possible disagreement it warns about is visible at the point where someone reaches for one of them.

The percentage is where the edge cases concentrate. With a positive requirement I compute `times * 100 / required` in long arithmetic, so a large count cannot overflow. It rounds down, and I cap it at 100 so an over-punched task does not draw a bar past its end. A negative `times` is clamped to 0 first. Without a positive requirement there is nothing to divide by, so I fall back to the flag: 100 when `is_finished` is set, 0 otherwise. That keeps a finished task with a missing clock from rendering as empty.

`getRemainingTimes()` is `max(0, required - times)`. It never goes negative for an over-punched task, and it is 0 when the clock is missing. `getProgressText()` shows `times` exactly as it stands next to the requirement. I do not clamp the left side, because a user who punched twelve times should see twelve, and the text is a display of facts rather than of the capped bar.

Take a concrete entry with `getTimes()` 4 and a clock whose `getTimes()` is 10. Today the class says nothing about it, and the caller computes on its own. With the new methods, `getRequiredTimes()` is 10, `getRemainingTimes()` is 6, `isCountReached()` is false, and `getProgressPercent()` is 40. `getProgressText()` is "4/10", and `isCompleted()` follows `is_finished`. If `times` is 12 instead, the remaining count is 0, the count is reached, the percentage is 100 rather than 120, and the text reads "12/10".

Now take an entry whose `clock` is null and whose `is_finished` is true. Today, a caller that calls `getClock().getTimes()` throws. Under the new lines, the required count is 0, the remaining count is 0, `isCountReached()` is false, `isCompleted()` is true through the flag, and the percentage is 100. `isScanToPunch()` is false, because a null clock cannot say how it is punched.

For the way, WayBean gains `SCAN_CODE` with the value 2 taken from the existing comment, and an `isScanCode()` that compares `value` against it. ClockBean's `isScanCode()` is false for a null `way`, and DataBean's `isScanToPunch()` is false for a null `clock`. An unset `value` reads 0, which is not 2, so it answers false. The WayBean comment that says no comment gives 0 a meaning stays accurate, and I only point it at the new check. The ClockBean comment is rewritten to name the constant instead of the bare number.

For paging, `hasPageAfter(page)` is simply `page < last_page`. With `last_page` 3, page 2 answers true and page 3 answers false. Because an unset `last_page` reads 0, every positive page answers false, and the method's comment states this, so nobody treats a missing meta as "more to load". I considered putting this on PunchTaskBean itself, but `meta` may be null there. Putting it on MetaBean keeps it next to the field it reads and leaves the fragment's existing `getMeta().getLast_page()` untouched.

I also mend the comments my additions would make false. The `times` comment no longer says nothing compares the counts, and the header gains one sentence saying the derived helpers store nothing and leave the JSON shape unchanged. No getter or setter is renamed or changed. The fragment's parse and `getLast_page()` call behave exactly as before, and so do the adapter's `getCompany()` and `getStatus()` reads.

A test should pin down a few cases. First, the 4-of-10 case: 6 remaining, 40 percent, "4/10". Second, the over-punched 12-of-10 case: 0 remaining, reached, 100 percent, "12/10". Third, the null-clock cases with `is_finished` false and true: percentages 0 and 100, `isCountReached()` false in both, `isCompleted()` following the flag. Fourth, a count of 0 on a present clock whose `times` is 0, which must not count as reached. Fifth, the scan check for way values 2, 0 and a null way. Finally, `hasPageAfter` on a MetaBean with `last_page` 3 and on an unset one. A round trip through Gson should also confirm that the serialized output contains no new keys.

@@ -3,7 +3,8 @@
  * the user's count and status with the company and the clock, whose way tells how it is punched.
  * The outer layout matches ChallengeTaskBean, but the entries are different nested classes, so
  * code handling both cannot share the entry type. All members are plain mutable fields with no
- * checks; unset references read null and unset numbers 0.
+ * checks; unset references read null and unset numbers 0. Derived progress and punching-way
+ * helpers read those fields without storing anything, so the JSON shape is unchanged.
  */
 package com.evribex.qianyin.ui.activity.personal.my_task.bean;
 
@@ -48,6 +49,14 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+
+        /**
+         * Whether a page follows the given 1-based page. An unset last_page reads 0, so this
+         * answers false for every positive page until the server has sent one.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < last_page;
+        }
     }
 
     /**
@@ -55,14 +64,15 @@
      */
     public static class DataBean {
         /**
-         * The user's times and clock.times live on different objects and nothing here compares
-         * them. For example, getTimes() 4 and getClock().getTimes() 10 give 4 of 10, but clock may
-         * be null.
+         * The user's times and clock.times live on different objects; getRequiredTimes(),
+         * getRemainingTimes(), getProgressPercent() and getProgressText() compare them and read a
+         * null clock as a requirement of 0. For example, getTimes() 4 and getClock().getTimes() 10
+         * give 4 of 10, 6 remaining and 40 percent.
          */
         private int times;
         /**
          * is_finished is a separate boolean, not derived from the two counts, so it can disagree
-         * with them.
+         * with them. isCountReached() gives the counts' own answer; isCompleted() accepts either.
          */
         private boolean is_finished;
         private StatusBean status;
@@ -107,6 +117,64 @@
 
         public void setClock(ClockBean clock) {
             this.clock = clock;
+        }
+
+        /**
+         * How often the task needs punching, from clock.times; 0 when clock is null.
+         */
+        public int getRequiredTimes() {
+            return clock == null ? 0 : clock.getTimes();
+        }
+
+        /**
+         * Punches still missing, never below 0. With no requirement it is 0.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, getRequiredTimes() - times);
+        }
+
+        /**
+         * Whether times has reached a positive requirement. A requirement of 0 never counts as
+         * reached, since it probably means clock was missing rather than that nothing is needed.
+         */
+        public boolean isCountReached() {
+            int required = getRequiredTimes();
+            return required > 0 && times >= required;
+        }
+
+        /**
+         * Whether the task is done by either the is_finished flag or the counts.
+         */
+        public boolean isCompleted() {
+            return is_finished || isCountReached();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down and capped at 100. Without a positive requirement
+         * it is 100 when is_finished is set and 0 otherwise.
+         */
+        public int getProgressPercent() {
+            int required = getRequiredTimes();
+            if (required <= 0) {
+                return is_finished ? 100 : 0;
+            }
+            long done = Math.max(0, times);
+            return (int) Math.min(100L, done * 100L / required);
+        }
+
+        /**
+         * Progress as "times/required", for example "4/10". The user's count is shown as it
+         * stands even when it exceeds the requirement.
+         */
+        public String getProgressText() {
+            return times + "/" + getRequiredTimes();
+        }
+
+        /**
+         * Whether this task's clock is punched by scanning a code; false when clock is null.
+         */
+        public boolean isScanToPunch() {
+            return clock != null && clock.isScanCode();
         }
 
         public static class StatusBean {
@@ -156,7 +224,8 @@
         }
 
         /**
-         * way.value 2 means the clock is punched by scanning a code.
+         * way.value WayBean.SCAN_CODE means the clock is punched by scanning a code; isScanCode()
+         * checks it.
          */
         public static class ClockBean {
             /**
@@ -208,9 +277,22 @@
                 this.way = way;
             }
 
+            /**
+             * Whether way is present and says the clock is punched by scanning a code.
+             */
+            public boolean isScanCode() {
+                return way != null && way.isScanCode();
+            }
+
             public static class WayBean {
                 /**
-                 * Unset it reads 0, a value no comment here gives meaning to.
+                 * The value meaning the clock is punched by scanning a code.
+                 */
+                public static final int SCAN_CODE = 2;
+
+                /**
+                 * Unset it reads 0, a value no comment here gives meaning to; isScanCode() answers
+                 * false for it.
                  */
                 private int value;
 
@@ -221,6 +303,10 @@
                 public void setValue(int value) {
                     this.value = value;
                 }
+
+                public boolean isScanCode() {
+                    return value == SCAN_CODE;
+                }
             }
         }
     }
